The settings screen assumes that reading and writing the settings file always succeeds. If the write fails when a toggle is pressed, the field has already been flipped in memory, the label is never refreshed, and the failure escapes the click. A failed read while the screen is opening stops it from being built at all. A failed write on Done or Escape escapes the same way. Failures should leave the screen usable, keep the settings in memory in line with the file, and show the player a short reason. The player must never be trapped on the screen.

Each toggle handler works in the same order. It flips a boolean on `ElneLiaConfig.INSTANCE`, calls `ElneLiaConfig.save()`, and then sets its own label from the new value. Reset Position writes three offsets and saves. Done saves and switches to the parent. `onClose` does the same for Escape. `init` starts by calling `ElneLiaConfig.load()`. Nothing here expects either call to fail. Neither is wrapped, and no path reports anything to the player.

Whether `save` and `load` already swallow I/O trouble internally still has to be checked. Neither can throw a checked exception, because the lambdas here would not compile if they did. Any unchecked failure that does come out of them, such as a wrapped I/O error or a parse error on a malformed file, runs straight out of the click handler or out of `init`. From inside a screen callback that probably ends in a crash report. Even if the game survives, a toggle is left inconsistent. Take the HUD toggle while it reads "HUD: ON - Show/Hide all". The field becomes false in memory, `save` throws, and `setMessage` is never reached. The label still says ON while INSTANCE says OFF, and the file still says ON.

I want every write on this screen to go through one small helper. It calls `save`, catches `RuntimeException`, and returns either null or a short reason string. A helper that only returns a boolean would hide why the write failed. Rethrowing would bring back the current behaviour. Logging alone would not help the player in front of the screen. The reason string is the exception message. If the message is null or blank, the simple class name stands in. Anything longer than 40 characters is cut and ends in "...", so it fits a 280-pixel button next to the existing label text.

For the toggles, the right response to a failed write is to flip the field back. INSTANCE then keeps matching the file. The label is rebuilt from that restored value, with a note of the form " (not saved: reason)" added. In the example above, a failing save that throws an `IllegalStateException` with no message now leaves the field true. The label reads "HUD: ON - Show/Hide all (not saved: IllegalStateException)". After a successful press the note is the empty string, so the label looks exactly as it does today and any earlier failure note disappears. All seven toggles get the same treatment. They sit next to each other, so they change as one region.

I considered folding the seven toggles into a single generic builder that takes a getter and a setter. That would shrink the file, but it means new functional-interface imports. It also changes the shape of code the error handling does not need to touch. I keep each toggle inline and only change the two statements after the flip.

Reset Position needs the same guarantee across three fields. Before writing the defaults, it captures the current `rightXOffset`, `leftXOffset` and `yFromBottom`. If the write fails, it puts all three back. I use `var` for the captured values because the field types are declared elsewhere. An int literal assigned to them works whether they are int or floating point, and `var` keeps working either way. The old comment there says nothing on the screen needs redrawing. That stops being true, because the button's own label now reports a failed write and returns to "Reset Position" after a good one. The comment is rewritten to say so. The one about matching the field defaults stays above the three assignments.

Done and Escape are the delicate case. If leaving always requires a successful write, a settings folder that can never be written would trap the player on this screen. If leaving always succeeds, the player never learns the file was not written. I handle it in two steps. On the first failed attempt, the screen stays open and the Done label changes to "Done (not saved: reason) - again to leave". Any later attempt leaves even if the write fails again. Both Done and `onClose` go through one private method, so Escape behaves the same way. `onClose` therefore no longer calls `save` directly, and its comment is updated.

That method needs a handle on the Done button. Otherwise an Escape press could not change the label. `addRenderableWidget` returns the widget it is given, so I keep the Done button in a field. I also need a boolean that remembers a failure has already been shown. `init` clears that flag, because `init` also rebuilds the Done label in its plain form. This happens on a resize or on return from the move screen. Keeping the flag would let a single press leave without the player ever seeing the reason on the new label.

The read side is smaller. I wrap `ElneLiaConfig.load()` in `init` in a try/catch. On failure, the screen is built from whatever INSTANCE already holds, which is probably the previous values or the field defaults. The reason appears on the Done button's first label as " (not loaded: reason)". I put it on Done because that is the button whose press will now write INSTANCE over the unreadable file. That is the same overwrite a successful open followed by Done performs today, but the player at least sees it coming. The move screen is opened with this screen as its parent. If load keeps failing there, the same note reappears on return.

The suffix format is shared through one formatter taking an action word and the reason. It returns the empty string for a null reason and " (action: reason)" otherwise. The toggles and Reset Position use "not saved". The Done button uses "not saved" after a failed write and "not loaded" after a failed read. `onOff` and every existing label text stay as they are. Only the suffix is new, and only when something failed.

Callers outside this class only construct the screen with a parent, through the constructor reference in the mod menu integration. The constructor keeps its signature, and the screen still returns to that parent on Done and on Escape. The one visible difference in the normal path is none at all. Failures now show up as labels instead of escaping.

A test should force `save` to throw and check several things. Pressing a toggle leaves its field unchanged and the label ends with the "not saved" note. Reset Position restores all three offsets. The first Done press keeps the screen open, and the second one calls `setScreen` with the parent. A message longer than 40 characters should come out as its first 40 characters followed by "...". A throwing `load` should still produce a full set of buttons, with the reason on Done.

@@ -13,6 +13,10 @@
 
 public class ElneLiaConfigScreen extends Screen {
     private final Screen parent;
+    // Kept so that Escape, not only a click on Done, can put a failed write on Done's label.
+    private Button doneButton;
+    // Set after one failed write on leaving; the next attempt leaves even if writing fails again.
+    private boolean leaveAfterFailedSave;
 
     public ElneLiaConfigScreen(Screen parent) {
         super(Component.literal("ElneLia Settings"));
@@ -23,7 +27,14 @@
     protected void init() {
         // Rereads the file every time the widgets are built, including when the move screen hands
         // control back here. That way the labels below reflect whatever it saved.
-        ElneLiaConfig.load();
+        String loadFailure = null;
+        try {
+            ElneLiaConfig.load();
+        } catch (RuntimeException e) {
+            // Build the screen from whatever INSTANCE already holds and name the reason on Done.
+            loadFailure = describe(e);
+        }
+        this.leaveAfterFailedSave = false;
 
         int centerX = this.width / 2;
         // Row offsets step by 24, with a larger gap of 30 before the item toggles at 78 and gaps
@@ -35,56 +46,85 @@
                 Component.literal("HUD: " + onOff(ElneLiaConfig.INSTANCE.enabled) + " - Show/Hide all"),
                 button -> {
             ElneLiaConfig.INSTANCE.enabled = !ElneLiaConfig.INSTANCE.enabled;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("HUD: " + onOff(ElneLiaConfig.INSTANCE.enabled) + " - Show/Hide all"));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                // Flip the field back so INSTANCE keeps matching the file; every toggle does this.
+                ElneLiaConfig.INSTANCE.enabled = !ElneLiaConfig.INSTANCE.enabled;
+            }
+            button.setMessage(Component.literal("HUD: " + onOff(ElneLiaConfig.INSTANCE.enabled) + " - Show/Hide all"
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Auto Left Hand Move: " + onOff(ElneLiaConfig.INSTANCE.autoMoveForLeftHand)),
                 button -> {
             ElneLiaConfig.INSTANCE.autoMoveForLeftHand = !ElneLiaConfig.INSTANCE.autoMoveForLeftHand;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Auto Left Hand Move: " + onOff(ElneLiaConfig.INSTANCE.autoMoveForLeftHand)));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.autoMoveForLeftHand = !ElneLiaConfig.INSTANCE.autoMoveForLeftHand;
+            }
+            button.setMessage(Component.literal("Auto Left Hand Move: " + onOff(ElneLiaConfig.INSTANCE.autoMoveForLeftHand)
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 24, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Reverse Order: " + onOff(ElneLiaConfig.INSTANCE.reverseOrder) + " - Fill from end"),
                 button -> {
             ElneLiaConfig.INSTANCE.reverseOrder = !ElneLiaConfig.INSTANCE.reverseOrder;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Reverse Order: " + onOff(ElneLiaConfig.INSTANCE.reverseOrder) + " - Fill from end"));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.reverseOrder = !ElneLiaConfig.INSTANCE.reverseOrder;
+            }
+            button.setMessage(Component.literal("Reverse Order: " + onOff(ElneLiaConfig.INSTANCE.reverseOrder) + " - Fill from end"
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 48, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Show Clock: " + onOff(ElneLiaConfig.INSTANCE.showClock)),
                 button -> {
             ElneLiaConfig.INSTANCE.showClock = !ElneLiaConfig.INSTANCE.showClock;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Show Clock: " + onOff(ElneLiaConfig.INSTANCE.showClock)));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.showClock = !ElneLiaConfig.INSTANCE.showClock;
+            }
+            button.setMessage(Component.literal("Show Clock: " + onOff(ElneLiaConfig.INSTANCE.showClock)
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 78, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Show Recovery Compass: " + onOff(ElneLiaConfig.INSTANCE.showRecoveryCompass)),
                 button -> {
             ElneLiaConfig.INSTANCE.showRecoveryCompass = !ElneLiaConfig.INSTANCE.showRecoveryCompass;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Show Recovery Compass: " + onOff(ElneLiaConfig.INSTANCE.showRecoveryCompass)));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.showRecoveryCompass = !ElneLiaConfig.INSTANCE.showRecoveryCompass;
+            }
+            button.setMessage(Component.literal("Show Recovery Compass: " + onOff(ElneLiaConfig.INSTANCE.showRecoveryCompass)
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 102, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Show Compass: " + onOff(ElneLiaConfig.INSTANCE.showCompass)),
                 button -> {
             ElneLiaConfig.INSTANCE.showCompass = !ElneLiaConfig.INSTANCE.showCompass;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Show Compass: " + onOff(ElneLiaConfig.INSTANCE.showCompass)));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.showCompass = !ElneLiaConfig.INSTANCE.showCompass;
+            }
+            button.setMessage(Component.literal("Show Compass: " + onOff(ElneLiaConfig.INSTANCE.showCompass)
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 126, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Show Lodestone Compass: " + onOff(ElneLiaConfig.INSTANCE.showLodestoneCompass)),
                 button -> {
             ElneLiaConfig.INSTANCE.showLodestoneCompass = !ElneLiaConfig.INSTANCE.showLodestoneCompass;
-            ElneLiaConfig.save();
-            button.setMessage(Component.literal("Show Lodestone Compass: " + onOff(ElneLiaConfig.INSTANCE.showLodestoneCompass)));
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                ElneLiaConfig.INSTANCE.showLodestoneCompass = !ElneLiaConfig.INSTANCE.showLodestoneCompass;
+            }
+            button.setMessage(Component.literal("Show Lodestone Compass: " + onOff(ElneLiaConfig.INSTANCE.showLodestoneCompass)
+                    + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 150, 280, 20).build());
 
         this.addRenderableWidget(Button.builder(
@@ -100,31 +140,51 @@
         this.addRenderableWidget(Button.builder(
                 Component.literal("Reset Position"),
                 button -> {
+            var previousRight = ElneLiaConfig.INSTANCE.rightXOffset;
+            var previousLeft = ElneLiaConfig.INSTANCE.leftXOffset;
+            var previousY = ElneLiaConfig.INSTANCE.yFromBottom;
             // These must match the field defaults in ElneLiaConfig.
             ElneLiaConfig.INSTANCE.rightXOffset = 95;
-            // Only the stored offsets change, and no label shows the position, so nothing on this
-            // screen needs redrawing.
             ElneLiaConfig.INSTANCE.leftXOffset = -95;
             ElneLiaConfig.INSTANCE.yFromBottom = 22;
-            ElneLiaConfig.save();
+            String failure = saveOrDescribeFailure();
+            if (failure != null) {
+                // Keep the position that is still in the file.
+                ElneLiaConfig.INSTANCE.rightXOffset = previousRight;
+                ElneLiaConfig.INSTANCE.leftXOffset = previousLeft;
+                ElneLiaConfig.INSTANCE.yFromBottom = previousY;
+            }
+            // No label shows the position itself, so only this button's own label changes: it names
+            // a failed write and goes back to plain text after a good one.
+            button.setMessage(Component.literal("Reset Position" + failureNote("not saved", failure)));
         }).bounds(centerX - 140, startY + 208, 280, 20).build());
 
-        this.addRenderableWidget(Button.builder(
-                Component.literal("Done"),
-                button -> {
-            // Writes whatever INSTANCE holds, even if no toggle was pressed.
-            ElneLiaConfig.save();
-            if (this.minecraft != null) {
-                this.minecraft.setScreen(this.parent);
-            }
-        }).bounds(centerX - 140, startY + 242, 280, 20).build());
+        this.doneButton = this.addRenderableWidget(Button.builder(
+                Component.literal("Done" + failureNote("not loaded", loadFailure)),
+                button -> this.saveAndReturn()).bounds(centerX - 140, startY + 242, 280, 20).build());
     }
 
     @Override
     public void onClose() {
-        // Runs when the screen is dismissed without Done, such as by Escape. It saves and returns
-        // to the same parent as Done.
-        ElneLiaConfig.save();
+        // Runs when the screen is dismissed without Done, such as by Escape. It takes the same
+        // save-and-return path as Done, including its handling of a failed write.
+        this.saveAndReturn();
+    }
+
+    /**
+     * Shared by Done and Escape. Writes whatever INSTANCE holds, even if no toggle was pressed. If
+     * the write fails the first time, the screen stays open and Done shows why; the next attempt
+     * leaves anyway, so a file that can never be written does not keep the player here.
+     */
+    private void saveAndReturn() {
+        String failure = saveOrDescribeFailure();
+        if (failure != null && !this.leaveAfterFailedSave) {
+            this.leaveAfterFailedSave = true;
+            if (this.doneButton != null) {
+                this.doneButton.setMessage(Component.literal("Done" + failureNote("not saved", failure) + " - again to leave"));
+            }
+            return;
+        }
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
@@ -136,4 +196,35 @@
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
+
+    /**
+     * Writes INSTANCE and returns null on success, or a short reason when the write failed, so a
+     * failure ends up on a label instead of escaping a click handler.
+     */
+    private static String saveOrDescribeFailure() {
+        try {
+            ElneLiaConfig.save();
+            return null;
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
+    }
+
+    /**
+     * Short enough to sit next to a label on a 280-pixel button.
+     */
+    private static String describe(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason.length() > 40 ? reason.substring(0, 40) + "..." : reason;
+    }
+
+    /**
+     * Empty when nothing failed, so successful labels read exactly as before.
+     */
+    private static String failureNote(String action, String failure) {
+        return failure == null ? "" : " (" + action + ": " + failure + ")";
+    }
 }
